Two user-facing paths in the main screen can crash the app instead of failing gracefully. Choosing Share from the menu throws if the device has no app that accepts plain-text sharing. Switching the detection background builds a crossfade from the layout's current background, and that fails when the layout has no background to fade from. Separately, an unexpected background number is silently accepted and remembered as the current background although nothing changed on screen. These cases should be handled: the user gets a short message instead of a crash, and odd input is reported in the log rather than recorded as state.

The share menu item calls startShareIntent, which builds an ACTION_SEND intent with a text/plain type, a subject and a message, then hands it straight to startActivity. On a device or profile with nothing installed that accepts plain-text sends, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on a menu entry kills the whole activity. This is a realistic case on restricted or stripped-down devices, and on some tablets and kiosk builds, and the app has no reason to die over it.

The background switching in setDetectionBackground has a related weakness. Each of its five branches creates a Drawable array whose first entry is linearLayout.getBackground() and whose second is the target drawable, then wraps it in a TransitionDrawable. A TransitionDrawable is a LayerDrawable, and building a LayerDrawable from an array with a null entry fails, because each layer gets a callback attached. The layout's background is probably set in the layout XML today, but nothing in this method guarantees it. The first transition would crash if that ever changed, or if the background were cleared elsewhere.

The third problem is quieter. The method only acts when backgroundNumber differs from previousBackground, and it handles only the values 1 to 5. Any other value falls through every branch and does nothing, but previousBackground = backgroundNumber still runs afterwards. Take previousBackground at 1 and a call with 6. Today nothing changes on screen, yet previousBackground becomes 6. A later call with 1 then runs the full home branch again: it sets the toolbar visible and crossfades the home background onto itself. The stored state no longer describes what the user sees, and the bad value leaves no trace at all.

For the share path I wrap only the startActivity call in a try/catch for ActivityNotFoundException. I log a warning with the exception and show a long Toast telling the user that no app is available to share with. I considered checking resolveActivity against the package manager first. But catching the exception covers the same case, including the race where the resolving app goes away between the check and the launch, and it keeps the intent construction untouched. The file has no string resource for this message, and I cannot add resources from here, so the Toast text is a plain literal. The analytics call in onOptionsItemSelected still fires after startShareIntent returns, as before.

For the missing background I add a small private method that returns linearLayout.getBackground() when it is non-null. When it is null, the method logs a warning and returns a transparent ColorDrawable built from Color.TRANSPARENT. Each of the five branches uses this method as the first layer instead of calling getBackground() directly. The visible result is then a fade-in from nothing, which is the natural reading of "crossfade from the current background" when there is none. I leave the branches themselves as they are. Folding them into one helper would be tidier, but it would reshape a long method for a purpose unrelated to the failure. Touching only the first layer keeps the fix focused and keeps every visibility and pagingEnabled assignment exactly where it is.

For unknown numbers I add a final else to the chain. It logs a warning naming the rejected number and the background that stays in place, then returns before previousBackground is assigned. A later valid call therefore compares against what is really shown. With previousBackground at 1, a call with 6 now leaves it at 1 and logs the problem. A following call with 1 is a no-op, which matches the screen. Calls with 2 to 5 behave exactly as before. An unknown value that happens to equal previousBackground still never reaches the else, since the outer inequality check comes first.

I also add a private static TAG for the log calls, along with imports for Log, ActivityNotFoundException, Color and ColorDrawable. The file already uses Toast and getApplicationContext in the same way elsewhere, so the new Toast matches its style.

Edge cases. After the first transition, the layout's background is itself a TransitionDrawable, and later transitions nest it as the first layer. That is unchanged and non-null, so the fallback only matters on the very first fade or after someone clears the background. The initial previousBackground is 0, so a call with 0 at startup still does nothing, as today, and does not trip the warning.

A test should cover three things. Launching share with no matching activity must not throw and must show the message. setDetectionBackground(2) on a layout whose background was cleared to null must end with a TransitionDrawable background and the toolbar invisible. A call with an out-of-range number must leave previousBackground unchanged and the toolbar visibility untouched. A regression check for the normal path is also worth having: calling with 1 after 2 must restore the toolbar and tab layout to visible and set pagingEnabled to false.

Nothing public changes shape. setDetectionBackground keeps its signature, and other code that navigates via setHome and setDiary is unaffected. The only behaviour a caller can notice is that an invalid background number is no longer remembered.

@@ -1,7 +1,10 @@
 package com.welderex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.media.AudioManager;
@@ -11,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -30,6 +34,7 @@
     int previousBackground;
     boolean detectionLayoutEnabled;
     boolean pagingEnabled;
+    private static final String TAG = "MainActivity";
 
     //ACCESCHECKER DATA
     int aCheckerCounter = 0;
@@ -495,7 +500,13 @@
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_intent_subject));
         sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_intent_message));
-        startActivity(sendIntent);
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            //no installed app accepts plain text sharing
+            Log.w(TAG, "No app available to handle the share intent", e);
+            Toast.makeText(getApplicationContext(), "No app available to share with", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void startTutorialActivity(){
@@ -541,7 +552,7 @@
                 tabLayout.setVisibility(View.VISIBLE);
                 pagingEnabled = false;
                 Drawable[] backgroundArray = new Drawable[]{
-                        linearLayout.getBackground(),
+                        currentBackground(),
                         getResources().getDrawable(R.drawable.background_home),
                 };
 
@@ -556,7 +567,7 @@
                 tabLayout.setVisibility(View.INVISIBLE);
                 pagingEnabled = true;
                 Drawable[] backgroundArray = new Drawable[]{
-                        linearLayout.getBackground(),
+                        currentBackground(),
                         getResources().getDrawable(R.drawable.background_active),
                 };
 
@@ -570,7 +581,7 @@
                 tabLayout.setVisibility(View.INVISIBLE);
                 pagingEnabled = true;
                 Drawable[] backgroundArray = new Drawable[]{
-                        linearLayout.getBackground(),
+                        currentBackground(),
                         getResources().getDrawable(R.drawable.background_soundmask),
                 };
 
@@ -585,7 +596,7 @@
                 tabLayout.setVisibility(View.INVISIBLE);
                 pagingEnabled = true;
                 Drawable[] backgroundArray = new Drawable[]{
-                        linearLayout.getBackground(),
+                        currentBackground(),
                         getResources().getDrawable(R.drawable.background_active_hearing),
                 };
 
@@ -599,7 +610,7 @@
                 tabLayout.setVisibility(View.INVISIBLE);
                 pagingEnabled = true;
                 Drawable[] backgroundArray = new Drawable[]{
-                        linearLayout.getBackground(),
+                        currentBackground(),
                         getResources().getDrawable(R.drawable.background_timer),
                 };
 
@@ -608,10 +619,27 @@
                 crossfader.setCrossFadeEnabled(true);
                 linearLayout.setBackground(crossfader);
                 crossfader.startTransition(500);
+            } else {
+                //unknown background: keep the current one and do not record it
+                Log.w(TAG, "setDetectionBackground: unknown background number "
+                        + backgroundNumber + ", background stays " + previousBackground);
+                return;
             }
         }
         previousBackground = backgroundNumber;
 
+    }
+
+    //Returns the layout's current background to fade from. When the layout
+    //has no background, a transparent drawable is used instead, because a
+    //TransitionDrawable cannot be built with a missing layer.
+    private Drawable currentBackground() {
+        Drawable current = linearLayout.getBackground();
+        if (current == null) {
+            Log.w(TAG, "No current background to fade from, fading in from transparent");
+            return new ColorDrawable(Color.TRANSPARENT);
+        }
+        return current;
     }
 
     /*
